The common disease lookup takes its channel as a bare number. Only the Swagger text says that 1 means 预约挂号 and 2 means 严选医生, so a Java caller has to copy the digit, and a mistyped 3 compiles like any other Integer. Callers should be able to ask for common diseases by a named channel. Code that already holds a number should be able to find out which channel it stands for, or that it stands for none. The existing lookup, its requests and its default must stay as they are, and the service must not need a new endpoint.

The method common declares a GET on /common with one query parameter, channelType, typed as Integer. The meaning of that number exists in exactly one place, the value text of its ApiOperation: 1 is 预约挂号, 2 is 严选医生. That text serves people reading the API documentation. It gives the compiler nothing, so a Java caller writes common(2) and the next reader of that call has to look the digit up.

The type also accepts far too much. common(3) compiles exactly as common(1) does and goes out as channelType=3, although the documentation names no such channel. What the service answers to that would have to be checked on its side, but this interface could have offered a way of asking in which the mistake cannot be written. The set of channels is small and closed, and this file is where it is documented, so this is also where it should have names.

I add a nested enum, CommonDiseaseChannel, with REGISTRATION carrying 1 and SELECTED_DOCTOR carrying 2. Nesting it in the interface keeps it beside the endpoint it describes, and any module that can already see the client gets it without a further dependency. Each constant holds its number explicitly. Using ordinal would be wrong from the start, since ordinals begin at 0, and it would tie the request value to the order of declaration. The comment on the enum says that existing numbers must not be changed, because they are what goes over the wire.

The obvious alternative is to change the parameter of common from Integer to the enum. That breaks anyone passing a number, and by default an enum request parameter is converted by its name, so the request would probably carry REGISTRATION instead of 1. A converter on both sides could repair that, but it is a lot of machinery for a naming problem. Leaving common alone and building on top of it keeps the request format out of the question entirely.

So the new entry point is a default method, queryCommonByChannel, which calls common with the channel's number. It has no mapping annotation, and Feign runs default methods on the client proxy as ordinary Java, so the only request that leaves is the one common already describes. The service needs no new path. If the controller on the service side implements this interface, which I think is likely but have not confirmed, it inherits a plain unmapped method and has nothing to implement.

I do not make it an overload called common. With both an Integer and an enum version in place, an existing call written as common(null) would become ambiguous and stop compiling. A separate name avoids that and reads well next to queryCommonDisease. The admin module calls this client for create, update, search, queryByCode, delete and pageSearch, and none of those signatures is involved.

Some code will hold a number rather than a constant, for example because channelType arrived in its own request. For that there is fromChannelType, which returns an Optional. Given 2 it yields SELECTED_DOCTOR; given 3 or null it yields an empty result. I considered letting null mean REGISTRATION, to mirror the defaultValue of "1" on common, but that default describes a parameter missing from an HTTP request. Applying it in the conversion would hide an absent value from code that is asking precisely whether the number is known. A caller who wants the fallback can write orElse and make the choice visible.

Concretely, under the present lines a caller who wants the 严选医生 list writes common(2), and the request is a GET to /common with channelType=2. With the new method the caller writes queryCommonByChannel(CommonDiseaseChannel.SELECTED_DOCTOR), getChannelType returns 2, and the same GET with channelType=2 goes out. The slip to 3 is still possible through common, but there is no constant through which the named method could send it. A null channel fails with a NullPointerException before any request is made, which I accept: a caller without a channel has not said what it wants.

Several comments have to move along. The header says the methods are independent, which no longer holds once one delegates to another, so it now describes the named lookup and keeps only the statement about state. The comment on queryCommonDisease notes that it sends no parameters; I add that it therefore names no channel and point to the method that takes one, since the two names are easily confused. The comment on common gets a similar pointer.

Tests should pin the two numbers literally, 1 for REGISTRATION and 2 for SELECTED_DOCTOR, so that renumbering fails at once. They should check that fromChannelType returns each constant for its own number and is empty for 0, 3 and null. For the delegation, a small stub that records the argument of common is enough; with a Mockito mock the default method has to be told to call the real method, otherwise it only returns null. A request-level test through Feign would also confirm that default methods work with the library version in use.

@@ -3,7 +3,9 @@
  * /basic/sys/standardDisease. Each method call becomes an HTTP call, and the reply is read back as
  * a BaseResponse. Writes go through POST sub-paths with JSON bodies, while removal and single
  * lookup carry the id in the path. Searches pass names, types, codes or a channel as query
- * parameters or in a posted request. The methods are independent and keep no state between calls.
+ * parameters or in a posted request. The common disease lookup is also offered with a named channel
+ * in place of the number; that method has no mapping of its own and goes through /common. No method
+ * keeps state between calls.
  */
 package com.garneno.jk.basic.sys.api;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.constraints.NotBlank;
 
@@ -32,6 +36,39 @@
 @Api(tags = "基础数据：疾病管理")
 @FeignClient(name = "ddjk-service-basic", path = "/basic/sys/standardDisease")
 public interface StandardDiseaseApi {
+
+    /**
+     * The channels that /common tells apart. Each number is the channelType value sent in the
+     * request, so the number of an existing channel must not be changed.
+     */
+    enum CommonDiseaseChannel {
+
+        /** 预约挂号 */
+        REGISTRATION(1),
+
+        /** 严选医生 */
+        SELECTED_DOCTOR(2);
+
+        private final Integer channelType;
+
+        CommonDiseaseChannel(Integer channelType) {
+            this.channelType = channelType;
+        }
+
+        public Integer getChannelType() {
+            return channelType;
+        }
+
+        /**
+         * Finds the channel that a channelType number stands for. The result is empty for null and
+         * for a number that no channel carries; there is no fallback to REGISTRATION here.
+         */
+        public static Optional<CommonDiseaseChannel> fromChannelType(Integer channelType) {
+            return Arrays.stream(values())
+                    .filter(channel -> channel.channelType.equals(channelType))
+                    .findFirst();
+        }
+    }
 
     @ApiOperation(value = "生成疾病", notes = "生成疾病并返回已生成疾病", httpMethod = "POST")
     @PostMapping("/create")
@@ -57,7 +94,8 @@
     BaseResponse<StandardDiseaseResp> query(@PathVariable("id") Long id);
 
     /**
-     * This sends a POST that carries no body and no parameters.
+     * This sends a POST that carries no body and no parameters. It therefore names no channel;
+     * queryCommonByChannel is the lookup that takes one.
      */
     @ApiOperation(value = "预约挂号：常见疾病", notes = "预约挂号：常见疾病", httpMethod = "POST")
     @PostMapping("/queryCommonDisease")
@@ -85,11 +123,21 @@
     BaseResponse<List<String>> queryExaminationItemCodesByDiseaseName(@RequestParam("diseaseName") @NotBlank(message = "疾病名称不能为空") String diseaseName);
 
     /**
-     * When channelType is left out of the request, Spring fills in 1 from defaultValue.
+     * When channelType is left out of the request, Spring fills in 1 from defaultValue. Java
+     * callers can use queryCommonByChannel to give the channel by name.
      */
     @ApiOperation(value = "查询常见疾病：channelType= 1预约挂号 channelType=2严选医生", notes = "查询常见疾病", httpMethod = "GET")
     @GetMapping("/common")
     BaseResponse<List<StandardDiseaseResp>> common(@RequestParam(value = "channelType", defaultValue = "1") Integer channelType);
+
+    /**
+     * Sends the same request as common, with the channel given by name instead of by number. It is
+     * a default method without a mapping, so the service has no extra endpoint to provide. The
+     * channel must not be null.
+     */
+    default BaseResponse<List<StandardDiseaseResp>> queryCommonByChannel(CommonDiseaseChannel channel) {
+        return common(channel.getChannelType());
+    }
 
     @ApiOperation(value = "根据类型查询疾病", notes = "查询疾病", httpMethod = "GET")
     @GetMapping("/type")
